When the sales goal screen is recreated, for example after a rotation or after the system reclaims the process, the year and period the user picked are lost. The screen reads the launching intent again, so the labels, the loaded goals and the open tab fall back to the intent's values or to today. The user's pick is silently thrown away. The screen should come back showing the same year, the same full year, quarter or month, and the same tab, with that pick's goals loaded again. This should work without the user having to choose again.

Today onCreate builds the whole selection from the intent alone. It reads "selectmonthPos", "selectyearPos" and "tab", defaulting to -1, -1 and 1. initTimeSelectors then uses those indices, or today's year and quarter when they are -1, to set yearParams, monthParams, monthNumber, periodType, quarterIndex and the two labels. The activity has no onSaveInstanceState, so nothing the user picked afterwards survives recreation.

The popup listeners change the pick at runtime. They write into the package-visible fields, call updateTabByDate, which sets tabIndex, and call initialize, which shows that tab and asks its fragment to load goals for yearParams and monthParams. When the activity is recreated, onCreate runs again from the same intent. The labels go back to the intent's or today's values, and tabIndex goes back to the intent's tab.

The fragments are another matter. The savedInstanceState branch recovers them by tag, and onTabSelected(tabIndex) then shows whichever tab the intent named. The result is a screen whose labels, visible tab and loaded data can all disagree with what the user last chose.

Here is a concrete case. Launch with no extras while today falls in quarter 2. Pick the year after the current one, then the third quarter. updateTabByDate gives tabIndex 0, and the future fragment loads goals for that year with "7,8,9" and the start date year-07-01. Now rotate. onCreate sees yearIndex -1 and monthIndex -1 and re-seeds the current year and quarter 2. It sets monthParams to "4,5,6", tabIndex returns to 1, and the current-period fragment is shown. The pick is gone.

With the change, onSaveInstanceState stores yearIndex, monthIndex and tabIndex, the derived strings and numbers, and the two label texts. On recreation, the indices from the bundle replace the intent values before initTimeSelectors runs, so the lists are built and seeded from the saved row positions. Right after that, restoreSelection writes back the saved yearParams, monthParams, monthNumber, periodType, quarterIndex and both labels. In the example, the screen returns with tabIndex 0, the next-year label, the third-quarter label, monthParams "7,8,9" and monthNumber "07".

I save the derived values and the label texts as well as the indices. The reason is that I have not confirmed how each listener keeps the indices current. The month listener is known to set quarterIndex to the clicked position and to call applyQuarterMonth. The popups highlight yearIndex and monthIndex when they open, so the listeners probably update those too, but that still has to be checked. If the indices were ever stale, restoring only them would rebuild a different selection through initTimeSelectors. Storing the actual parameters and texts makes the restored state match what was on screen, whatever path set it. The indices still go in first, so the popup highlights and periodType start from the right rows.

Restoring the values is not enough. The fragments come back with their own state and probably reload whatever they load by default, not the user's pick. To fix that, a flag is set whenever a saved selection is restored, and onResume clears the flag and calls initialize once. That shows the saved tab and asks its fragment to request goals for the restored yearParams and monthParams. For the future tab it also passes the year-monthNumber-01 date.

I call initialize from onResume rather than from onCreate. In onCreate, the restored fragments have not yet been brought up to a started state, and onTabSelected's transaction would be committed before they are ready. By onResume the fragment manager has settled, and initialize's findFragmentByTag lookups return the restored instances. Clearing the flag before initialize means later returns to the foreground, such as coming back from AddYearMarketGoalActivity, do not reload again.

Another option would be to put the selection into the intent with setIntent and let the existing extras path handle it. That would only cover the two indices and the tab. It would also blur the line between what the caller asked for and what the user chose later. The saved-state bundle is the intended place for that, and the keys stay private to this activity.

Several edge cases matter. A bundle from an older run without these keys must not break anything. The index reads use getInt with the current value as default. For strings, restoreSelection only overwrites when the bundle holds a non-null value, so a missing key keeps whatever initTimeSelectors derived. A null yearParams can occur when an intent index is outside the year list, and it is saved and restored as null, which matches the present behaviour. A tab switch made after state is saved may be lost because onTabSelected commits allowing state loss. That is harmless here, because the tabIndex in the bundle was saved together with the rest of the selection, and initialize shows that saved tab again.

A fresh start is unchanged. When savedInstanceState is null, no index is overridden, restoreSelection is not called, the flag stays false, and onResume only does its analytics calls as before. The intent still decides the first selection exactly as it does now. The saved state only takes over once there is a previous instance to restore.

Three comments need mending. The header says the selection is seeded from intent indices or today. The onCreate javadoc lists extras and initTimeSelectors as the only inputs. The note inside initTimeSelectors says the applied index comes from the intent. Each now has to mention the restored state as well.

A test should launch with no extras, pick a year and a quarter, and recreate the activity. It should then check that yearParams, monthParams, monthNumber, periodType, tabIndex and both labels match the pick, and that the shown fragment received requestLookGoal with those values. A second case should pick a single month, such as the fifth row of the month block, monthNumber "05" with periodType 2, and confirm the same after recreation. A third should start fresh and confirm that the intent extras still decide the initial tab and labels.

@@ -4,7 +4,8 @@
  * or month. The period listener writes the pick into package-visible fields, calls updateTabByDate
  * to choose a tab by comparing the pick with today, then initialize to show it and load goals.
  * initTimeSelectors must run before any popup opens, because it builds both lists and seeds the
- * selection from intent indices or today.
+ * selection from saved state, intent indices or today. When the activity is recreated, the saved
+ * selection replaces the intent's and the shown tab reloads its goals once on resume.
  */
 package com.nortatec.app.modules.newcrm.market.activity;
 
@@ -112,6 +113,27 @@
 	private FragmentManager fragmentManager;
 	int periodType = 1;// 0年度，1季度，2月度
 	protected int quarterIndex = 0; // 当前的季度
+
+	/**
+	 * Keys under which the current selection is kept when the activity is recreated, for example
+	 * after a rotation; they are private to this activity and only used in the saved state bundle.
+	 */
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	private static final String STATE_MONTH_INDEX = "state_month_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_YEAR_PARAMS = "state_year_params";
+	private static final String STATE_MONTH_PARAMS = "state_month_params";
+	private static final String STATE_MONTH_NUMBER = "state_month_number";
+	private static final String STATE_PERIOD_TYPE = "state_period_type";
+	private static final String STATE_QUARTER_INDEX = "state_quarter_index";
+	private static final String STATE_YEAR_LABEL = "state_year_label";
+	private static final String STATE_MONTH_LABEL = "state_month_label";
+
+	/**
+	 * Set when a saved selection was restored in onCreate; onResume then reloads the shown tab
+	 * once for that selection and clears it.
+	 */
+	private boolean reloadAfterRestore = false;
 
 	/**
 	 * 根据季度设置起始月份
@@ -317,8 +339,9 @@
 				ts.setShow(i + "");
 			}
 			yearList.add(ts);
-			// An index passed in the intent is applied when the loop reaches that year; the
-			// current-year branch above also meets this check and sets the same values again.
+			// An index passed in the intent or restored from saved state is applied when the loop
+			// reaches that year; the current-year branch above also meets this check and sets the
+			// same values again.
 			if (yearIndex + 2013 == i) {
 				yearParams = i + "";
 				yearText.setText(ts.getShow());
@@ -515,8 +538,57 @@
 	}
 
 	/**
-	 * Views are injected before extras are read and initTimeSelectors runs, and fragments are set
-	 * up before the first tab is shown.
+	 * 恢复重建前的时间选择
+	 */
+	private void restoreSelection(Bundle state) {
+		// Runs after initTimeSelectors, so any value missing from the bundle keeps what the
+		// selectors derived from the restored indices.
+		String savedYear = state.getString(STATE_YEAR_PARAMS);
+		if (savedYear != null) {
+			yearParams = savedYear;
+		}
+		String savedMonths = state.getString(STATE_MONTH_PARAMS);
+		if (savedMonths != null) {
+			monthParams = savedMonths;
+		}
+		String savedMonthNumber = state.getString(STATE_MONTH_NUMBER);
+		if (savedMonthNumber != null) {
+			monthNumber = savedMonthNumber;
+		}
+		periodType = state.getInt(STATE_PERIOD_TYPE, periodType);
+		quarterIndex = state.getInt(STATE_QUARTER_INDEX, quarterIndex);
+		String yearLabel = state.getString(STATE_YEAR_LABEL);
+		if (yearLabel != null) {
+			yearText.setText(yearLabel);
+		}
+		String monthLabel = state.getString(STATE_MONTH_LABEL);
+		if (monthLabel != null) {
+			monthText.setText(monthLabel);
+		}
+	}
+
+	/**
+	 * Keeps the selected year, period and tab, with the labels shown for them, so a recreated
+	 * activity comes back to the same pick instead of the intent's or today's.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_INDEX, yearIndex);
+		outState.putInt(STATE_MONTH_INDEX, monthIndex);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_YEAR_PARAMS, yearParams);
+		outState.putString(STATE_MONTH_PARAMS, monthParams);
+		outState.putString(STATE_MONTH_NUMBER, monthNumber);
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
+		outState.putInt(STATE_QUARTER_INDEX, quarterIndex);
+		outState.putString(STATE_YEAR_LABEL, yearText.getText().toString());
+		outState.putString(STATE_MONTH_LABEL, monthText.getText().toString());
+	}
+
+	/**
+	 * Views are injected before extras and any saved selection are read and initTimeSelectors
+	 * runs, and fragments are set up before the first tab is shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -533,12 +605,23 @@
 			tabIndex = intent.getIntExtra("tab", 1);
 			userName = intent.getStringExtra("name");
 		}
+		// A saved selection wins over the intent, so recreation keeps the user's last pick.
+		if (savedInstanceState != null) {
+			yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, yearIndex);
+			monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex);
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 		if (!TextUtils.isEmpty(userName))
 			titleText.setText(String.format(getResources()
 					.getString(R.string.whose_sale_goal), userName));
 		rightTitle.setVisibility(View.INVISIBLE);
 
 		initTimeSelectors();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			// The restored fragments do not know the pick, so the shown tab reloads it on resume.
+			reloadAfterRestore = true;
+		}
 
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager restores the fragments, so they are looked up by
@@ -576,6 +659,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("CrmMarketGoalActivity");
 		MobclickAgent.onResume(this);
+		// Reloads the restored selection once; later returns to the foreground skip this.
+		if (reloadAfterRestore) {
+			reloadAfterRestore = false;
+			initialize();
+		}
 	}
 
 	/**
